The three platform share handlers for Twitter, LinkedIn and Facebook are copies of one another. Each fetches the tracker, builds the same event with a different name, flushes queued hits and calls the generic share. Any change to how share taps are tracked has to be made three times, and a new platform means another copy. One shared path is wanted, with the analytics events unchanged.

Today `twitterShare`, `linkedinShare` and `fbShare` each run the same four steps. Each gets the app tracker from `TALLEREXApplication`. Each sends an `EventBuilder` hit whose category, action and label are all the same string. Each calls `dispatchLocalHits()` on the application's `GoogleAnalytics`, then calls `genericShare(v)`. The only difference between them is that string: "Twitter Share", "LinkedIn Share" or "Facebook Share". Because the name appears three times per method, a typo in any one of the nine literals would split that platform's events across different category, action and label values. Nothing in the structure prevents that.

I want one private method that takes the event name and the view and runs those four steps in the same order. Each public handler then becomes a one-line call with its own name. The handlers keep their names and the `(View v)` signature, because they are probably wired as `onClick` attributes in the layout, so renaming them or merging them into one public method is not an option. I also considered letting `genericShare` take an optional platform name and send both events. That would change what `genericShare` does when it is called directly, and the doc comment above `twitterShare` describes two separate events per tap. A separate helper that ends by calling `genericShare` keeps that two-event shape exactly. It also leaves `genericShare` untouched for any layout that binds it directly.

Order matters here. The platform event has to be sent and flushed before `genericShare` sends its "Sharing" event and starts the network thread. The helper keeps send, then dispatch, then `genericShare(v)`, in the same sequence as now. The doc comment above `twitterShare` stays accurate: each platform share still sends its own event and flushes, and then the general event follows. I will give the helper its own short comment so the single name is clearly meant to fill all three fields.

Take a tap on the Twitter button. Today it sends an event with category "Twitter Share", action "Twitter Share" and label "Twitter Share". It flushes local hits. Then `genericShare` sends category "Sharing" with action and label "Sharing button pressed" and starts the download thread. After the refactor, `twitterShare` passes "Twitter Share" to the helper, and the helper produces those same three field values, the same flush and the same `genericShare` call. A Facebook tap likewise still yields "Facebook Share" in all three fields, followed by the "Sharing" event.

No caller-visible behaviour changes, so no test should need adjusting. A test with a mocked tracker should confirm that each handler sends exactly one event whose three fields equal its platform name, that the flush happens before the "Sharing" event, and that `genericShare` is reached once per tap. Adding a fourth platform later becomes one line plus a button binding.

@@ -155,33 +155,15 @@
 	 * second, general "Sharing" event, so one tap records two events.
 	 */
 	public void twitterShare(View v) {
-		// Get tracker.
-		Tracker t = ((TALLEREXApplication) getApplication()).getTracker(TALLEREXApplication.AnalyticsTrackers.APP_TRACKER);
-		// Build and send an Event.
-		t.send(new HitBuilders.EventBuilder().setCategory("Twitter Share").setAction("Twitter Share").setLabel("Twitter Share").build());
-		((TALLEREXApplication) getApplication()).getGoogleAnalytics().dispatchLocalHits();
-		
-		genericShare(v);
+		platformShare("Twitter Share", v);
 	}
 	
 	public void linkedinShare(View v) {
-		// Get tracker.
-		Tracker t = ((TALLEREXApplication) getApplication()).getTracker(TALLEREXApplication.AnalyticsTrackers.APP_TRACKER);
-		// Build and send an Event.
-		t.send(new HitBuilders.EventBuilder().setCategory("LinkedIn Share").setAction("LinkedIn Share").setLabel("LinkedIn Share").build());
-		((TALLEREXApplication) getApplication()).getGoogleAnalytics().dispatchLocalHits();
-		
-		genericShare(v);
+		platformShare("LinkedIn Share", v);
 	}
 	
 	public void fbShare(View v) {
-		// Get tracker.
-		Tracker t = ((TALLEREXApplication) getApplication()).getTracker(TALLEREXApplication.AnalyticsTrackers.APP_TRACKER);
-		// Build and send an Event.
-		t.send(new HitBuilders.EventBuilder().setCategory("Facebook Share").setAction("Facebook Share").setLabel("Facebook Share").build());
-		((TALLEREXApplication) getApplication()).getGoogleAnalytics().dispatchLocalHits();
-		
-		genericShare(v);
+		platformShare("Facebook Share", v);
 	}
 	
 	public void genericShare(View v) {
@@ -214,4 +196,18 @@
 			}
         }).start();		
 	}
+	
+	/**
+	 * Sends the platform's event, using the same name for category, action and label, flushes
+	 * queued hits and then continues with genericShare.
+	 */
+	private void platformShare(String eventName, View v) {
+		// Get tracker.
+		Tracker t = ((TALLEREXApplication) getApplication()).getTracker(TALLEREXApplication.AnalyticsTrackers.APP_TRACKER);
+		// Build and send an Event.
+		t.send(new HitBuilders.EventBuilder().setCategory(eventName).setAction(eventName).setLabel(eventName).build());
+		((TALLEREXApplication) getApplication()).getGoogleAnalytics().dispatchLocalHits();
+		
+		genericShare(v);
+	}
 }
